The playlist popup's row binding does more work than it needs to on every bind. Each time a row is shown, it allocates two fresh touch listeners and re-applies button focus settings, even when the same recycled row is simply being redrawn at the same position after a refresh or layout pass. Binding should skip this repeated work, and touch handling and item clicks should behave exactly as they do now.

getView runs for every visible row on every layout pass, every scroll step and every notifyDataSetChanged. It already recycles rows through the SongItemHolder tag. But on the branch for a cached song it still calls setFocusable(false) on both buttons every time, and it builds two new SongButtonTouchListener objects. The comment says this is deliberate so the listeners carry the row's current position. The mediaCache lookup also builds its key with "" + songId, which goes through a string builder on every bind.

Focusability never changes after inflation, so the two setFocusable calls belong in the inflation branch, next to the findViewById calls, where they run once per row view. The listeners are harder. Each is built from three things: the adapter, the position and the holder. For a given convertView the adapter and holder are always the same objects, so only the position can differ between binds. That means the existing listeners are still correct whenever the row is rebound at the position they were built for. I record that position as the top button's tag and rebuild both listeners only when it differs. Today nothing sets a tag on the buttons, only on convertView, but I still have to check that SongButtonTouchListener does not read button tags. One alternative is to move position into the holder and attach listeners once at inflation. That would mean changing SongButtonTouchListener and SongItemHolder, which other code constructs, so I keep the change inside this class.

Edge cases. A freshly inflated button has a null tag, so it always gets listeners on its first cached-song bind. Padding rows and uncached rows do not touch listeners or the tag. They hide the buttons, so any old listener stays attached but cannot be reached. If that view later shows a cached song at the same position, its listener already carries that position, which is what a new one would carry. When the adapter deletes a song and refreshes, a row at position 2 now shows a different song, but a new listener would also be built with position 2, so reuse is still correct. Both listeners are always set together inside the same check, so they cannot get out of step. String.valueOf(songId) produces the same key as "" + songId, so cache lookups are unchanged.

For example, take a five-song playlist whose adapter is refreshed. Today the refresh rebinds five rows, allocating ten listeners and five builder-made keys, and makes ten setFocusable calls. With the new code, rows that keep their positions allocate no listeners and make no focus calls. A row scrolled from position 3 to position 9 sees tag 3, which is not 9, so it gets two new listeners and tag 9, just as it would today.

A test should bind the same convertView twice at one position and check that its touch listener is the same object both times. It should then rebind at another position and check that touching the top or delete button acts on the new position. It should also check that a padding row leaves both buttons invisible.

@@ -51,6 +51,9 @@
                     .findViewById(R.id.selected_del);
             holder.topButton = (ImageButton) convertView
                     .findViewById(R.id.selected_top);
+            // Non-focusable buttons let the list row itself still receive item clicks.
+            holder.topButton.setFocusable(false);
+            holder.deleteButton.setFocusable(false);
             convertView.setTag(holder);
         } else
             holder = (SongItemHolder) convertView.getTag();
@@ -74,21 +77,25 @@
                     holder.topButton.setVisibility(View.VISIBLE);
                 // Title and singer come only from AppState.mediaCache, keyed by the id as a
                 // string. A song not yet cached renders like a padding row.
-                PacketHeader media = AppState.mediaCache.get("" + songId);
+                PacketHeader media = AppState.mediaCache.get(String.valueOf(songId));
                 if (media != null) {
                     holder.titleText.setText(media.getTitle());
                     holder.singerText.setText(media.getExtra(0));
-                    // Non-focusable buttons let the list row itself still receive item clicks.
-                    holder.topButton.setFocusable(false);
-                    holder.deleteButton.setFocusable(false);
-                    // New listeners are attached on every bind so they carry this row's current
-                    // position.
-                    holder.topButton
-                            .setOnTouchListener(new SongButtonTouchListener(
-                                    this, position, holder));
-                    holder.deleteButton
-                            .setOnTouchListener(new SongButtonTouchListener(
-                                    this, position, holder));
+                    // Listeners carry this row's position. The top button's tag records the
+                    // position they were built for, so a row rebound at the same position
+                    // (as on every layout pass or data refresh) keeps its listeners instead
+                    // of allocating two new ones.
+                    Object boundPosition = holder.topButton.getTag();
+                    if (!(boundPosition instanceof Integer)
+                            || ((Integer) boundPosition).intValue() != position) {
+                        holder.topButton
+                                .setOnTouchListener(new SongButtonTouchListener(
+                                        this, position, holder));
+                        holder.deleteButton
+                                .setOnTouchListener(new SongButtonTouchListener(
+                                        this, position, holder));
+                        holder.topButton.setTag(Integer.valueOf(position));
+                    }
                 } else {
                     holder.topButton.setVisibility(View.INVISIBLE);
                     holder.deleteButton.setVisibility(View.INVISIBLE);
